When the presenter starts again with a list load still pending, it re-sends the request by first clearing its loading flag just to get past the guard in the public load method. This trick is hard to follow and easy to break. The same retry should happen through a plain path, with identical behaviour.

Today `mIsLoading` does two jobs. `load()` uses it to refuse a second request while one is pending. `onStart()` finds it still set when no result arrived before `onStop`. To resend, `onStart()` sets `mIsLoading = false` and then calls `load()`. A comment explains that the only reason for this is so that `load()` does not return at its own guard. Anyone who later adds a step between the reset and the call, or who changes the guard, has to know this trick. The field's own comment also describes `onStart()` as clearing the flag, which hides the real intent: sending the request again.

I would rather split `load()` into two parts. The public method keeps only the pending-request guard and then calls a private `requestAddressList()`. That private method does the actual work: the login check, setting the flag, `showLoading()` and `execute`. `onStart()` then calls `requestAddressList()` directly when the flag is set. Another option is to pass a "force" argument to `load()`, but that widens a public method the activities already call with no arguments. A private helper keeps their `mPresenter.load()` calls unchanged.

The one subtle case is being logged out during a resend. Today `onStart()` clears the flag, and `load()` then returns at the login check, so the flag ends up false. To keep that, `requestAddressList()` clears `mIsLoading` before returning when not logged in. From `load()` the flag is already false at that point, so nothing changes there. The field comment and the `onStart()` comment need rewording so they no longer say the flag is cleared to get past the guard.

Take `onStart()` with `mIsLoading` true and a logged-in user. Before, the flag goes false, then true, then `showLoading()` runs and the request is executed. After, the flag is set true, `showLoading()` runs and the request is executed, with the same end state. Logged out, both versions end with the flag false and nothing sent. A test should pin down both cases, and check that a public `load()` call while the flag is true still returns without executing.

@@ -30,8 +30,8 @@
     private GetUserAddressListView mGetUserAddressListView;
 
     /**
-     * This blocks overlapping loads. The success or fail event clears it, and onStart() clears it
-     * to restart a load whose result may have been missed while unregistered.
+     * This blocks overlapping loads. The success or fail event clears it, and onStart() resends a
+     * load whose result may have been missed while unregistered.
      */
     private boolean mIsLoading;
     private final GetUserAddressListUserCase mGetUserAddressListUserCase;
@@ -54,11 +54,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // A flag still set here means no result arrived before onStop. It is cleared first so that
-        // load() below does not return at its own guard.
+        // A flag still set here means no result arrived before onStop, so the request is sent again.
         if(mIsLoading){
-            mIsLoading = false;
-            load();
+            requestAddressList();
         }
 
     }
@@ -84,12 +82,20 @@
     }
 
     public void load(){
-        // Refuses a second request while one is pending. Being logged out also returns before the
-        // flag is set, so no loading indicator appears.
+        // Refuses a second request while one is pending.
         if(mIsLoading){
             return;
         }
+        requestAddressList();
+    }
+
+    /**
+     * Sends the list request whatever the flag holds. Being logged out clears the flag and returns
+     * before anything is sent, so no loading indicator appears.
+     */
+    private void requestAddressList(){
         if(!UserManager.getInstance().isLogin()){
+            mIsLoading = false;
             return;
         }
         // Set before execute so the flag is already true when a result event clears it.
